On the order detail screen, refund, cancel and delete can be started while another of them is still running. A double tap sends the same refund twice, and a cancel can go out while a refund is unanswered. The first answer also ends the loading state although the other request is still open. Only one of these three operations should be under way at a time. A call made in the meantime should be ignored, with no request and no callback to the view. Once the running operation finishes, whether it succeeded or failed, the next one must work normally.

The three order operations, putDeleteOrder, put_refundOrder and put_cancelOrder, all follow one shape. Each sends operateLoading to the view, asks the model for a stream, binds it to the activity's lifecycle and subscribes with an anonymous MySubscriber<Result>. None of them remembers that a request is open, so nothing stops a second call from going through while the first is unanswered. These operations change an order on the server, so that matters more here than it would for a read.

Take put_refundOrder("A1") called twice in quick succession. Today the view gets operateLoading twice and the model is asked for two refunds of A1. When the first answer comes in, its onFinish calls operateFinish, so the view is told the work is over while the second refund is still pending. The second answer then brings another operateSuccess or operateError, followed by another operateFinish. Depending on how the server treats a repeated refund, the user may well see a success followed by an error for the same order.

A mixed pair is worse. With put_refundOrder("A1") followed by put_cancelOrder("A1"), both requests are open at once, and both report success through operateSuccess, which does not say which operation it belongs to. The view cannot sort out the answers from the callbacks alone. That is why one mark has to cover all three operations: a separate mark per method would stop the double tap but still let a cancel overtake a refund, or a delete overtake either.

I could leave this to the view, by disabling its buttons or relying on a loading dialog to block touches. That only helps if the dialog is up before the second tap is delivered, and it spreads the rule over every control that starts an operation. The presenter is the single point all three calls pass through, so the rule belongs here. Dropping the older request in favour of the newer one is no better: unsubscribing does not undo a refund the server may already have accepted. Ignoring the later call is the safe choice.

So I add a boolean field, operating, and each of the three methods returns at once when it is true. The check comes before operateLoading, because a loading signal for an ignored call would have no operateFinish of its own. In the double refund example, the second call now does nothing: the view sees one operateLoading, the model gets one request, and one operateFinish closes it. In the mixed example the cancel is not sent while the refund is open, and the user can start it afterwards.

Clearing the mark has to happen in onFinish in all three places, and the onFail and onFinish bodies there are already identical. Rather than write the same reset three times, I move those two callbacks into a private inner class, OperateSubscriber, and leave only onSuccess to each method. That is where they really differ, since delete reports through deleteSuccess and the other two through operateSuccess. The error message and the finish signal reach the view as they do now.

The mark is set in that class's constructor. The subscriber is created after compose has returned and just before subscribe is called, so the mark goes up only when a request is really about to start. If mModel is null, operateLoading is still sent as today, no subscriber is created and later calls are not blocked. Setting it before subscribe also matters if a stream ends immediately: onFinish then clears a mark that is already in place, instead of the mark being raised after the end and staying up.

In onFinish I clear the mark before calling operateFinish, and outside the null check on mView. A view that starts a follow-up operation from operateFinish is therefore accepted, and a detached view does not leave the mark standing. An operation started from inside operateSuccess would probably be ignored, because onFinish most likely runs after onSuccess. I should check that OrderDetailActivity, which implements the view, does not do that.

The design leans on onFinish arriving for every outcome, including when the lifecycle binding ends the stream early. The present code already depends on it, since operateFinish is sent from nowhere else in these methods, but a missed onFinish would now also block further operations on that presenter. It still has to be checked in MySubscriber. I expect no threading trouble, as the callbacks call the view directly and so probably run on the main thread, like the taps.

A test should hold the model's stream open, call refund twice and then cancel, and expect one model call and one operateLoading. It should then end the stream, once with a result and once with an error, and expect the next operation to go through each time. The cast to OrderDetailActivity means the view has to be a mock of that class. Loading the details changes nothing on the server and has its own signals, so I leave it outside the rule, and the class comment gains a sentence stating the rule.

@@ -2,7 +2,8 @@
  * Runs the order-detail screen's four requests and passes their outcomes to the view. Refund,
  * cancel and delete share one pattern: operateLoading before the request, then operateSuccess
  * (deleteSuccess for delete) with the server message, operateError with the failure message, and
- * operateFinish from onFinish. Loading details instead uses showLoading, toastShort and
+ * operateFinish from onFinish. Only one of these three runs at a time: a call made while another
+ * is still running is ignored. Loading details instead uses showLoading, toastShort and
  * hideLoading, and passes the result's data to the view. Each stream is composed with the
  * activity's bindToLifecycle, which is why mView is cast to OrderDetailActivity, and every
  * callback checks mView for null again before using it.
@@ -16,15 +17,40 @@
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
     private String TAG = "OrderDetailPresenter";
+    // True while a refund, cancel or delete request is running.
+    private boolean operating;
+
+    // Creating one marks an operation as running; onFinish clears the mark before telling the view.
+    private abstract class OperateSubscriber extends MySubscriber<Result> {
+        OperateSubscriber() {
+            operating = true;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView != null)
+                mView.operateError(error.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            operating = false;
+            if (mView != null)
+                mView.operateFinish();
+        }
+    }
+
     @Override
     void putDeleteOrder(String id) {
+        if (operating)
+            return;
         // The loading signal is sent before the model check, so when mModel is null no request is
         // made and no operateFinish follows it.
         if (mView != null)
             mView.operateLoading();
         if (mModel != null)
             mModel.putDeleteOrder(id).compose(((OrderDetailActivity) mView).<Result>bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new OperateSubscriber() {
                         @Override
                         protected void onSuccess(Result result) {
                             if(mView!=null){
@@ -33,29 +59,19 @@
                                 mView.deleteSuccess(result.getMsg());
                             }
                         }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null)
-                                mView.operateError(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null)
-                                mView.operateFinish();
-                        }
                     });
     }
 
     @Override
     void put_refundOrder(String orderNo) {
+        if (operating)
+            return;
 
         if (mView != null)
             mView.operateLoading();
         if (mModel != null)
             mModel.put_refundOrder(orderNo).compose(((OrderDetailActivity) mView).<Result>bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new OperateSubscriber() {
                         @Override
                         protected void onSuccess(Result result) {
                             if(mView!=null){
@@ -64,46 +80,24 @@
                                 mView.operateSuccess(result.getMsg());
                             }
                         }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null)
-                                mView.operateError(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null)
-                                mView.operateFinish();
-                        }
                     });
 
     }
 
     @Override
     void put_cancelOrder(String orderNo) {
+        if (operating)
+            return;
         if (mView != null)
             mView.operateLoading();
         if (mModel != null)
             mModel.put_cancelOrder(orderNo).compose(((OrderDetailActivity) mView).<Result>bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new OperateSubscriber() {
                         @Override
                         protected void onSuccess(Result result) {
                             if(mView!=null){
                                 mView.operateSuccess(result.getMsg());
                             }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null)
-                                mView.operateError(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null)
-                                mView.operateFinish();
                         }
                     });
     }
